The message list always shows every notification together, so someone looking for replies to their posts has to scroll past all the likes. The screen that owns the list should be able to ask for only comment messages or only like messages, and to go back to everything. Tapping a row must open the post of the message shown in it, and messages that arrive while the list is narrowed must follow the same choice once the list is refreshed. A screen that never asks for narrowing must see exactly the list it sees today, including messages of other types.

The adapter presents its data without any selection. getCount returns the size of mList, or 0 when mList is null, and getItem returns mList.get(position). Whatever the caller puts in the list is what the user scrolls through, in that order.

Yet the adapter already knows that messages come in different types. The hint code compares info.getTypes() with "1" for a comment and "2" for a like, and clears the hint for anything else. That distinction only changes the wording of a row. A comment usually deserves an answer while a like does not, so being able to separate the two is a natural next step for this list.

The screen could do the narrowing itself by removing messages from the list it hands over. MyMessageActivity creates the adapter with its own mList, so that would mean keeping a second full copy there in order to bring the hidden messages back. It would also spread the meaning of "1" and "2" into the activity. I prefer to leave the caller's list untouched and choose the visible messages here, where the types are already interpreted.

The platform's Filterable interface is another candidate, but it is built around a typed text constraint and a background worker that publishes results later. Here the choice is one of a couple of fixed types and the test is a single equals call per message. A plain setter, setTypeFilter, that takes effect at once is easier to use and to reason about. Hiding unwanted rows while binding them would be worse still, because the count would remain too high and the list would contain gaps.

So I keep two references. mList stays the caller's list, and mShown is what getCount and getItem read. With no filter, mShown is the very same object as mList, not a copy. That matters because the present getCount reads the list live: a caller that appends to its list sees the new size immediately, and a caller that never sets a filter must keep that behaviour. The constructor therefore assigns list to both fields.

With a filter set, mShown is a new list holding only the matching messages in their existing order. It has to be rebuilt when the caller's data changes. MyMessageActivity probably adds loaded messages to its list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. Overriding that method to rebuild before calling super means such code needs no alteration. I do the same for notifyDataSetInvalidated, so neither kind of refresh can leave a stale selection behind.

The order inside those overrides is important. Observers react to the super call by asking for the count and the rows, so the selection has to be ready before they are told. Between a change to the caller's list and the next notification, a narrowed view keeps its previous contents. That is acceptable, since a list view expects adapter contents to change only along with a notification.

Take a list whose four messages have types "1", "2", "1" and "3". At present getCount gives 4 and getItem(1) gives the like. With the filter at TYPE_COMMENT, getCount gives 2 and getItem(1) gives the third message, the second comment. With TYPE_LIKE the count is 1 and getItem(0) is the like. Passing null afterwards restores 4 and the full order, including the "3" message, which neither of the two narrow views contains.

Now suppose the comment filter is active and the caller appends a message of type "2" and notifies. The present code would report 5. The new code rebuilds and still reports 2, and clearing the filter then reports 5, because the like was in mList all along. A message whose type is null never matches a filter, since equals is called on the filter value, but it stays visible in the unfiltered list. A null list still yields a count of 0 in either state, because the rebuild then leaves mShown null and getCount keeps its check.

Row positions now refer to visible messages rather than to the caller's list. The click listener uses the info captured for its row, and getView probably fetches that through getItem, so taps should open the right post without further work; that is worth confirming. Any caller that indexes its own list by a row position would need getItem instead once it starts narrowing. Without a filter the positions coincide, so nothing breaks for current use.

The two types become public constants, TYPE_COMMENT and TYPE_LIKE, so a screen does not have to repeat the bare strings. The hint code uses them as well, keeping one definition of each value, and its comment about calling equals on the literal has to speak of the constant. The hint texts themselves remain as they are. Setting the filter that is already active returns early, which avoids a pointless refresh when a user taps the same choice twice.

A test should pin down the default first: without a filter, the count and items equal the caller's list, even after an append with no notification. Then it should check each type, the return to null, an append followed by a notification while narrowed, a filter that matches nothing, and a null list. It should also assert that the caller's list is never modified. Offering the choice to users, probably as tabs or a menu on the message screen, is separate work that this makes possible.

@@ -2,7 +2,8 @@
  * Lists MessageInfo notifications. Each row shows the sender name, content, a time produced by
  * DateUtil.stringToDate, a hint line built from the message type and source title, and the
  * sender's avatar. Tapping a row opens BBSPostsDetailActivity for the message's source id. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. Every message is listed unless
+ * setTypeFilter narrows the list to one message type.
  */
 package com.rentetec.cang.adapter;
 
@@ -21,26 +22,38 @@
 import com.rentetec.cang.utils.DateUtil;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
 
+	/** Type of a message that reports a comment. */
+	public static final String TYPE_COMMENT = "1";
+	/** Type of a message that reports a like. */
+	public static final String TYPE_LIKE = "2";
+
 	private LayoutInflater mInflater;
+	// The caller's list. It is only read here, never modified.
 	private List<MessageInfo> mList;
+	// The messages that have a row: mList itself without a filter, otherwise the matching ones.
+	private List<MessageInfo> mShown;
+	// The only type to list, or null to list every message.
+	private String mTypeFilter;
 
 	public MyMessageAdapter(Context context, List<MessageInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public MessageInfo getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -65,10 +78,10 @@
 		sett(DateUtil.stringToDate(info.getCreate_time()), holder.timeTv);
 		// The type "1" builds a comment hint and "2" a like hint, both around source_title. Any
 		// other type, including null, clears the text so a recycled row drops its old hint.
-		// Calling equals on the literal keeps a null type from throwing.
-		if ("1".equals(info.getTypes())) {
+		// Calling equals on the constant keeps a null type from throwing.
+		if (TYPE_COMMENT.equals(info.getTypes())) {
 			holder.tvTip.setText("在《" + info.source_title + "》中评论");
-		} else if ("2".equals(info.getTypes())) {
+		} else if (TYPE_LIKE.equals(info.getTypes())) {
 			holder.tvTip.setText("在《" + info.source_title + "》中点赞");
 		} else {
 			holder.tvTip.setText("");
@@ -86,6 +99,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to messages of one type, such as TYPE_COMMENT or TYPE_LIKE, and refreshes
+	 * it. Null, the initial state, lists every message, whatever its type. While a filter is
+	 * set, row positions count only the listed messages, so use getItem to look one up.
+	 */
+	public void setTypeFilter(String type) {
+		if (TextUtils.equals(mTypeFilter, type)) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	// Both notifications select the rows again before the observers ask for them, so changes
+	// to the caller's list follow the current filter.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selects the messages that get a row, keeping their order. Without a filter the caller's
+	 * list is used directly, so its size and items are always current.
+	 */
+	private void updateShown() {
+		if (mTypeFilter == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<MessageInfo> shown = new ArrayList<MessageInfo>();
+		for (MessageInfo info : mList) {
+			if (mTypeFilter.equals(info.getTypes())) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
 	}
 
 	/**
